The work order list always shows every order it is given, so someone looking only for orders that still need attention (待处理), or only the closed ones, has to scroll past everything else. The list should be able to show just one status group and go back to showing all. Orders with an unexpected status code are already shown as 已关闭, so they should count as closed when filtering. Deleting a row while a filter is active must still report the position of that order in the full list. Otherwise the screen would remove the wrong order.

Today the adapter is a thin view over the list handed to its constructor. getCount returns list.size(), and getItem and getItemId treat the row position as the list index. getView reads list.get(position). The delete button's click handler calls onDeleteListioner.onDelete(position). There is no way to narrow what is shown, even though each row is about one work order with one of three visible states: 待处理 for 0, 处理中 for 1, and 已关闭 for anything else.

The feature I want is a status filter that the screen can set and clear. The list itself should stay untouched. The screen that creates the adapter passes its own list and registers itself as the delete listener, so that list is probably the source of truth it mutates when a delete happens. A filter that builds a second, shortened list would go stale as soon as the screen removes or adds orders. So I will not copy anything. Instead, the adapter works out on demand which entries of the original list are visible and maps a row position to the matching list index.

A cached index table rebuilt in notifyDataSetChanged would also work. But it relies on every mutation being followed by that call before the next getCount, and it adds state to keep in sync. Walking the list costs O(n) per call. A work order list is small, so I prefer always being consistent with the backing list. When the filter is off, getCount, getItem, getItemId and the mapping all take a fast path that is exactly today's behaviour: list.size() and position used as the index.

Matching has to agree with what the row shows. A row whose status is 5 displays 已关闭, so a user filtering on closed orders expects to see it. I will normalise every status into a group through a small statusGroup helper: 0 stays 0, 1 stays 1, anything else becomes 2. Both the stored filter and each order's status are compared through that helper. Setting the filter to 2 therefore keeps statuses 2, 5 and anything else outside 0 and 1. Setting it to 7 behaves the same as 2, which again matches the text. The "show all" value is a public constant of -1. It is checked before normalising, so it never collapses into group 2. An order whose own status is -1 is grouped as 2 and never equals the sentinel, because statusGroup only returns 0, 1 or 2.

The delete callback is the part that must not break. The screen most likely calls something like list.remove(position) in its onDelete. If the adapter kept reporting the row position under a filter, it would delete a different order. So getView computes the list index once, uses it to read the order, and hands that index to onDelete. With no filter the index equals the position, so nothing changes for the current caller. The existing comment about recycled rows still holds in spirit: the listener is set anew on every bind, so a reused view reports the index of the order it currently shows. I will reword that comment and the file's header comment so they say the reported value is an index into the full list.

getItemId also switches to returning the list index, which is the same value as today when nothing is filtered. getItem returns the mapped order. If a position beyond the visible count is asked for, the mapping throws IndexOutOfBoundsException. That is the same kind of failure list.get gives today for a bad position.

Changing the filter calls notifyDataSetChanged, so the ListView redraws straight away. The caller does not have to remember to do it.

Here is an example. Take a list whose statuses are 0, 5, 1, 2, in that order. Today, and with the filter left at the default, getCount is 4 and tapping delete on row 1 reports 1. With the filter set to 2, the visible entries are list indexes 1 and 3. getCount is 2, row 0 shows the status-5 order as 已关闭, and tapping delete on row 1 reports 3, not 1. With the filter set to 0, getCount is 1 and that single row reports index 0.

Tests should pin down several things. With the filter off, getCount, getItemId and the delete callback match today's values. A filter of 2 includes out-of-range statuses such as 5. Delete positions under a filter are indexes into the full list. Resetting to the "show all" value restores the full count. After the caller removes the reported index from its list and notifies, the filtered count drops by one and the remaining rows map to the right orders.

@@ -1,6 +1,7 @@
 /*
- * Lists work orders with title, status text, time and community name. A tap on a row's delete
- * button reports that row's position to the OnDeleteListioner, if one is set.
+ * Lists work orders with title, status text, time and community name, optionally only those of one
+ * status group. A tap on a row's delete button reports that order's index in the list passed to the
+ * constructor to the OnDeleteListioner, if one is set.
  */
 package com.lz.beauty.compare.shop.support.adapter.profile;
 
@@ -29,6 +30,14 @@
 	 * bound, because the click handler reads it at tap time.
 	 */
 	private OnDeleteListioner onDeleteListioner;
+	/**
+	 * Passed to setStatusFilter to show every order again.
+	 */
+	public static final int FILTER_ALL = -1;
+	/**
+	 * FILTER_ALL, or the status group (0, 1 or 2) whose orders are shown.
+	 */
+	private int statusFilter = FILTER_ALL;
 
 	public OrderAdapter(Context context, List<OrderModel.Order> list) {
 		this.inflater = LayoutInflater.from(context);
@@ -39,19 +48,64 @@
 		this.onDeleteListioner = onDeleteListioner;
 	}
 
+	/**
+	 * Shows only orders whose status text matches that of the given status: 0 待处理, 1 处理中, any
+	 * other value 已关闭, so 2 also keeps an unexpected 5. FILTER_ALL shows every order.
+	 */
+	public void setStatusFilter(int status) {
+		this.statusFilter = status == FILTER_ALL ? FILTER_ALL : statusGroup(status);
+		notifyDataSetChanged();
+	}
+
+	private static int statusGroup(int status) {
+		return status == 0 || status == 1 ? status : 2;
+	}
+
+	private boolean isShown(OrderModel.Order order) {
+		return statusFilter == FILTER_ALL || statusGroup(order.status) == statusFilter;
+	}
+
+	/**
+	 * Maps a row position to the index of its order in list.
+	 */
+	private int listIndex(int position) {
+		if (statusFilter == FILTER_ALL) {
+			return position;
+		}
+		int seen = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (isShown(list.get(i))) {
+				if (seen == position) {
+					return i;
+				}
+				seen++;
+			}
+		}
+		throw new IndexOutOfBoundsException("position " + position + ", count " + seen);
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		if (statusFilter == FILTER_ALL) {
+			return list.size();
+		}
+		int count = 0;
+		for (OrderModel.Order order : list) {
+			if (isShown(order)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(listIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return listIndex(position);
 	}
 
 	@Override
@@ -69,20 +123,22 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		OrderModel.Order order = list.get(position);
+		final int index = listIndex(position);
+		OrderModel.Order order = list.get(index);
 		holder.tvTitle.setText(order.title);
 		// Only 0 and 1 have their own text; any other status, such as 2 or an unexpected 5, shows
 		// 已关闭.
 		holder.tvStatus.setText(order.status == 0 ? "待处理" : order.status == 1 ? "处理中" : "已关闭");
 		holder.tvTime.setText(order.time);
 		holder.tvArea.setText(order.community_name);
-		// Set anew on each bind so a recycled row reports its current position: a view first drawn
-		// at position 0 and reused for position 6 reports 6.
+		// Set anew on each bind so a recycled row reports the list index of the order it shows now:
+		// unfiltered, a view first drawn at position 0 and reused for position 6 reports 6; under a
+		// filter it reports that order's index in the full list, not the row position.
 		holder.tvDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (onDeleteListioner != null) {
-					onDeleteListioner.onDelete(position);
+					onDeleteListioner.onDelete(index);
 				}
 			}
 		});
